The chats-screen loader always asks for the native_chats string and always builds its ActionDispatcher with mode 5. Both values are fixed inside the body. So another placement, or a different dispatcher mode on the same screen, needs a near-identical copy of the whole coroutine. Callers should be able to choose the ad unit string resource and the dispatcher mode when they create the coroutine. The existing two-argument construction must keep its current behaviour exactly. A missing (zero) resource id should be rejected at creation, not fail later while the coroutine runs.

Today the body in `i` reads `chats.binding` twice. It takes the root `FrameLayout` from `binding.rootGroup` and the `ShimmerFrameLayout` from the nested binding in `binding2.state`. It resolves `R.string.native_chats` through `chats.getResources().getString(...)` and hands all of that to `z_2.x` along with `new ActionDispatcher(chats, 5)`. The only state the object holds is `chats`. The string resource and the mode `5` are literals in the body, so nothing a caller does can change them.

That is the gap. The view gathering is generic to this screen, but the two values that decide which ad unit is requested and how the dispatcher behaves are baked in. A second use, such as another native unit or another mode on the same chats layout, would mean copying the class and changing two tokens. It is better to carry both values as fields set at construction.

I considered passing an already-resolved `String` instead of a resource id. I prefer the id. The body already resolves the string through the activity's resources at run time, and keeping that means the lookup still happens in `i`, against the activity's current configuration, just as it does now. Passing a mode as a plain `int` matches how `ActionDispatcher` is constructed here already.

Compatibility matters because the activity creates the coroutine with `new ShimmerLoadCoroutine(this, null)`. I keep that two-argument constructor. It now delegates with `R.string.native_chats` and `5`, so that call still gets exactly the same string lookup and the same dispatcher mode. The new four-argument constructor takes the activity, the resource id, the mode and the continuation, in that order. The continuation stays last, as in the existing constructor. The new fields are public and final, like `chats`.

The copy method `c` needs attention. It currently returns `new ShimmerLoadCoroutine(this.chats, continuation)`, and `f` runs the body on that copy, not on the original. If `c` kept calling the two-argument form, any custom resource or mode would be silently dropped and the defaults would run. So `c` must forward `adUnitRes` and `dispatcherMode` too. The comment there, which says every copy targets the same activity, is widened to say the ad unit and mode carry over as well.

For edge cases, a resource id of `0` can never name a string. Under the new lines it would reach `getString(0)` inside `i` and fail there, after the bindings have been read. I reject it in the constructor with an `IllegalArgumentException` instead, so the failure points at the caller. The default path passes `R.string.native_chats`, a real id, so the default path never hits this check. I do not validate the mode, because I do not know which values `ActionDispatcher` accepts. It is passed through unchanged. The uninitialized-binding checks stay untouched and still throw before any view is touched.

Two examples. With `new ShimmerLoadCoroutine(activity, null)`, today `i` calls `getString(R.string.native_chats)` and `new ActionDispatcher(chats, 5)`. After the change it does the same two calls, through the fields. With `new ShimmerLoadCoroutine(activity, someOtherStringRes, 3, null)`, `i` calls `getString(someOtherStringRes)` and `new ActionDispatcher(chats, 3)`, and a copy made through `c` still uses those two values. With `adUnitRes` of `0`, construction throws immediately.

The header comment describes native_chats and mode 5 as fixed, so I reword it to present them as the defaults. A test should cover three things. The two-argument constructor yields `adUnitRes == R.string.native_chats` and `dispatcherMode == 5`. The object from `c` keeps both custom values. A zero resource id is refused with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the chats screen. It gathers the screen's root frame layout, its shimmer view
- * and the native_chats string, then passes them, together with the activity and an
- * ActionDispatcher of mode 5, to z_2.x. It never suspends and finishes within one call to i.
+ * and a native ad unit string (native_chats unless another string resource is given), then passes
+ * them, together with the activity and an ActionDispatcher of the chosen mode (5 unless another is
+ * given), to z_2.x. It never suspends and finishes within one call to i.
  */
 package app.chat;
 
@@ -29,17 +30,30 @@
 
 public final class ShimmerLoadCoroutine extends ab.f_2 implements p_2 {
     public final ActivityChats chats;
+    // String resource naming the native ad unit, and the mode handed to ActionDispatcher.
+    public final int adUnitRes;
+    public final int dispatcherMode;
 
     public ShimmerLoadCoroutine(ActivityChats activityChats, ya.d_2 continuation) {
+        this(activityChats, R.string.native_chats, 5, continuation);
+    }
+
+    public ShimmerLoadCoroutine(ActivityChats activityChats, int adUnitRes, int dispatcherMode, ya.d_2 continuation) {
         super(continuation);
+        // A zero id can never name a string, so refuse it here instead of failing later inside i.
+        if (adUnitRes == 0) {
+            throw new IllegalArgumentException("adUnitRes must be a string resource id");
+        }
         this.chats = activityChats;
+        this.adUnitRes = adUnitRes;
+        this.dispatcherMode = dispatcherMode;
     }
 
     @Override
     public final ya.d_2 c(Object obj, ya.d_2 continuation) {
         // Returns a fresh instance for each continuation. The first argument is ignored, so every
-        // copy targets the same activity.
-        return new ShimmerLoadCoroutine(this.chats, continuation);
+        // copy targets the same activity, ad unit and dispatcher mode.
+        return new ShimmerLoadCoroutine(this.chats, this.adUnitRes, this.dispatcherMode, continuation);
     }
 
     @Override
@@ -74,9 +88,9 @@
         // must be present as well.
         ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ((ActivityPermissionsBinding) binding2.state).shimmer;
         Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer");
-        String string = chats.getResources().getString(R.string.native_chats);
+        String string = chats.getResources().getString(this.adUnitRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        z_2.x(chats, frameLayout, shimmer, string, new ActionDispatcher(chats, 5));
+        z_2.x(chats, frameLayout, shimmer, string, new ActionDispatcher(chats, this.dispatcherMode));
         return l_2.a;
     }
 }
